The client start tests judge whether a start downloaded code only by side effects: a cached class keeps or loses a file time, or a retry "must" have happened because the label appears. Nothing checks the posts the client actually sends to the code sync server. That makes it hard to tell a start that reused its cache from one that downloaded and happened to leave the same files. It also leaves unchecked whether a failing download was retried before the client gave up. The tests should record the download requests the server receives and assert on them.

The tests run the client in its own JVM and look at what it leaves behind: the "SHOWN:" labels in its output and files in the code folder. That covers the end result of a start. It does not cover the traffic. The clearest case is nextStartLoadsFromTheCacheUntilTheCodeChanges. It sets the cached Loader.class to time 1000 and treats an unchanged time after the second start as proof that nothing was downloaded. That is an indirect signal. A client that downloads the package again but skips the write because the content matches would pass just the same.

The same gap exists on the failure side. failedDownload checks only the final message. downloadOnTheRetry checks only that the label appears and that the class vids hold nc.ui.sm.login. Neither says how many download posts the server saw.

serveFailingDownload already shows how to see the traffic. It builds its own HttpServer on 127.0.0.1 with port 0 and reads each request body. It checks for "TYPE=downloadPackage", hands the body back through exchange.setStreams, and lets CodeSyncServer.handle answer. downloadOnTheRetry reaches the login label through that kind of server, so a plain CodeSyncServer mounted on "/" is enough to serve a whole start. That means I can reuse the pattern without relying on whatever else ClientRun.server might set up.

My plan is to keep every post body the stand-in server receives in a per-test list. I will add a serving helper next to serve() that wraps CodeSyncServer the same way serveFailingDownload does but never fails. I will also add a small counter for the posts whose body contains "TYPE=downloadPackage". That is the same marker serveFailingDownload already keys on, so I add no new guess about the protocol. serveFailingDownload will record into the same list, so the failure tests can count attempts too.

I am keeping serve() as it is, not rewriting it to record. It delegates to ClientRun.server, which other tests here use and which may do more than the plain handler. Changing what serve() returns would silently change cacheFromBefore55MovesToTheClassVids and parametersChooseTheLoader. Only the tests that gain a traffic check switch to the recording helper.

The list is a field initialised per instance. JUnit creates a fresh instance for each test, so nothing leaks between tests. The header comment says no state other than the server field is shared, and that stays true. I will still extend it to mention the recording, so the comment does not undersell what the fields hold.

HttpServer with no executor handles exchanges on its own dispatcher thread, while the test thread reads the list after ClientRun.start returns. So I wrap the list with Collections.synchronizedList and synchronise on it while counting. This needs imports for ArrayList and List; Collections is already imported.

Now the checks. firstStartDownloadsTheLogin switches to the recording server and asserts that at least one download post arrived. A first start with an empty home cannot have the login class any other way. codeInAJar gets the same check, since the jar has to come over the wire into a fresh home.

nextStartLoadsFromTheCacheUntilTheCodeChanges changes most. After the first start I take the download count, which must be above zero. After the second start the count must be exactly the same number. After changed.txt is written, the third start must raise it. Take a first start that downloads, say, one package, so the count is 1. Today the second start is accepted if the file time stays 1000. With the new lines it is also rejected unless the count is still 1. After the change it must be at least 2. The lastModified checks stay in place, so nothing is loosened.

For the failure tests I reason from downloadOnTheRetry. There, after the first download post gets a 500, the client reaches the login only because a later post is answered with the first body. So the client does post a second download after one failure. Up to that first failure the two scenarios are identical, so in failedDownload the client must also try at least twice before printing its ClassNotFoundException text.

Both failure tests therefore assert at least two download posts. failedDownload gains a real check that the client retried before giving up, not just that it gave up. I use "at least two" rather than an exact number because the retry limit lives in the client, not here. Pinning it would make the test rest on a value these lines never show.

serveFailingDownload's javadoc gains a sentence that it records every post. The lambda adds the body right after reading it, before the 500 branch, so failed posts are counted too. Without that, failedDownload would count zero and the check would be useless.

The failure message of every new assertion is the recorded post list turned into a string. That follows the file's habit of using the client output as the message, so a failing run shows what the server actually received. Nothing existing is removed or weakened. The SHOWN: texts, file checks and vid-cache checks all stay, and serve(), ClientRun and CodeSyncServer are used only as they already are.

@@ -3,7 +3,9 @@
  * starts the client in a separate JVM through ClientRun.start, with a fresh client home, then
  * checks the printed "SHOWN:" label texts and the files left in the folder that
  * ClientRun.codeFolder names. The server field holds whichever HttpServer a test started, so that
- * the @After method can stop it; tests that start none leave it null. No other state is shared,
+ * the @After method can stop it; tests that start none leave it null. The posts field keeps the
+ * bodies that a recording server received, so that a test can check what the client asked for;
+ * JUnit makes a new instance per test, so it starts empty each time. No other state is shared,
  * since every folder comes from the TemporaryFolder rule.
  */
 package nc.bs.framework.codesync.client;
@@ -20,9 +22,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -62,14 +66,56 @@
 		return server.getAddress().getPort();
 	}
 
+	/**
+	 * Every post body the stand-in server received, in arrival order. Only servers started through
+	 * serveRecording or serveFailingDownload fill it. The list is synchronized because the server
+	 * handles exchanges on its own thread.
+	 */
+	private final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Serves the code like serve, but through a plain CodeSyncServer that first records each post
+	 * body in posts.
+	 */
+	private int serveRecording(File code) throws Exception {
+		CodeSyncServer codeSync = new CodeSyncServer(code);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			posts.add(new String(body));
+			// The body is already read, so setStreams hands codeSync.handle a fresh copy of it.
+			exchange.setStreams(new ByteArrayInputStream(body), null);
+			codeSync.handle(exchange);
+		});
+		server.start();
+		return server.getAddress().getPort();
+	}
+
+	/**
+	 * Counts the recorded posts that asked for a package download.
+	 */
+	private int downloads() {
+		synchronized (posts) {
+			int count = 0;
+			for (String post : posts) {
+				if (post.contains("TYPE=downloadPackage")) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	@Test
 	public void firstStartDownloadsTheLogin() throws Exception {
-		int port = serve(ClientRun.servedCode(tmp.newFolder()));
+		int port = serveRecording(ClientRun.servedCode(tmp.newFolder()));
 		File home = tmp.newFolder();
 		String out = ClientRun.start(ClientRun.params(port, home, "LoginUIType=first"));
 		// The client's whole output is the failure message, so a failing run shows what the client
 		// printed.
 		assertTrue(out, out.contains("SHOWN: [Loader loginUIType=first]"));
+		// An empty home has no cached code, so the login must have come through a download post.
+		assertTrue(String.valueOf(posts), downloads() > 0);
 		File code = ClientRun.codeFolder(port, home);
 		// After a first start, the package vids are saved and the login class is cached as a loose
 		// file, not inside a jar.
@@ -80,18 +126,21 @@
 	@Test
 	public void nextStartLoadsFromTheCacheUntilTheCodeChanges() throws Exception {
 		File served = ClientRun.servedCode(tmp.newFolder());
-		int port = serve(served);
+		int port = serveRecording(served);
 		File home = tmp.newFolder();
 		ClientRun.start(ClientRun.params(port, home));
+		int firstDownloads = downloads();
+		assertTrue(String.valueOf(posts), firstDownloads > 0);
 		File loader = new File(ClientRun.codeFolder(port, home), "nc/ui/sm/login/Loader.class");
 		// Marks the cached class with a known time; if a later start rewrites the file, the time
 		// changes.
 		loader.setLastModified(1000);
 		String out = ClientRun.start(ClientRun.params(port, home));
 		assertTrue(out, out.contains("SHOWN: [Loader loginUIType=null]"));
-		// An unchanged time shows that the second start reused the cached class without
-		// downloading it.
+		// An unchanged time shows that the second start reused the cached class, and an unchanged
+		// count of download posts shows that it did not even ask for it.
 		assertEquals(1000, loader.lastModified());
+		assertEquals(String.valueOf(posts), firstDownloads, downloads());
 
 		// The server hashes the name and content of every file in a package folder, so adding any
 		// file gives the package a new pid and the client must download it again.
@@ -99,6 +148,7 @@
 		out = ClientRun.start(ClientRun.params(port, home));
 		assertTrue(out, out.contains("SHOWN: [Loader loginUIType=null]"));
 		assertNotEquals(1000, loader.lastModified());
+		assertTrue(String.valueOf(posts), downloads() > firstDownloads);
 	}
 
 	@Test
@@ -154,10 +204,12 @@
 				jar.write(Files.readAllBytes(p));
 			}
 		}
-		int port = serve(code);
-		File home = tmp.newFolder();
-		String out = ClientRun.start(ClientRun.params(port, home));
-		assertTrue(out, out.contains("SHOWN: [Loader loginUIType=null]"));
+		int port = serveRecording(code);
+		File home = tmp.newFolder();
+		String out = ClientRun.start(ClientRun.params(port, home));
+		assertTrue(out, out.contains("SHOWN: [Loader loginUIType=null]"));
+		// The fresh home has no jar, so the client must have asked the server for it.
+		assertTrue(String.valueOf(posts), downloads() > 0);
 		File cache = ClientRun.codeFolder(port, home);
 		assertTrue(new File(cache, "lib/login.jar").isFile());
 		assertFalse(new File(cache, "nc/ui/sm/login").exists());
@@ -193,7 +245,7 @@
 
 	/**
 	 * Serves the code, but the first post of a package's download fails; with retry, the next post gets the
-	 * package that the first one asked for.
+	 * package that the first one asked for. Every post, failed or not, is recorded in posts.
 	 */
 	private int serveFailingDownload(boolean retry) throws Exception {
 		CodeSyncServer codeSync = new CodeSyncServer(ClientRun.servedCode(tmp.newFolder()));
@@ -202,6 +254,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
+			posts.add(new String(body));
 			// Without retry, every download post fails with 500; with retry, only the first one
 			// fails.
 			if (new String(body).contains("TYPE=downloadPackage") && (first[0] == null || !retry)) {
@@ -225,6 +278,9 @@
 		String out = ClientRun.start(ClientRun.params(serveFailingDownload(false), tmp.newFolder()));
 		// The exact text the client is expected to print when a download never succeeds.
 		assertTrue(out, out.contains("ClassNotFoundException: code download exception,pls check server is started.."));
+		// The client retries a failed download, as downloadOnTheRetry shows, so it must have posted
+		// at least twice before giving up.
+		assertTrue(String.valueOf(posts), downloads() >= 2);
 	}
 
 	@Test
@@ -233,6 +289,8 @@
 		File home = tmp.newFolder();
 		String out = ClientRun.start(ClientRun.params(port, home));
 		assertTrue(out, out.contains("SHOWN: [Loader loginUIType=null]"));
+		// The first download post fails, so the login can only have come from a later one.
+		assertTrue(String.valueOf(posts), downloads() >= 2);
 		Map<String, Map<String, String>> clsVids = Util.readFromFile(ClientRun.codeFolder(port, home) + "/Version/CLSVIDCache.dat");
 		// Every download post after the first is answered with the files of the first request's
 		// package, and the test expects only nc.ui.sm.login in the class vids.
